The number-bomb panel restarts its countdown and bomb animations every time it redraws, even when the stage has not changed. Ten seconds with six already gone jumps back to ten, and an explosion plays again. Leftovers also cross stages: a running countdown can overwrite the "游戏即将开始" title, and the explosion's delayed hiding can blank the next stage's numbers.

Redraws within a stage should leave a running countdown and a playing or finished bomb animation alone. New stage info, or a different status code, should still start the countdown over. Nothing from a finished stage should touch the next one.

The panel redraws everything from its fields whenever any of them changes, which is a sound idea for text and visibility. It goes wrong for things that run over time. The redraw also starts the countdown and loads the bomb animations, so a change that has nothing to do with the stage sets them going from the beginning.

The countdown shows it most plainly. The in-game part of the redraw writes gameCd into tvGameState and calls startCountDownTimer, which cancels the running timer and creates one of gameCd plus half a second. gameCd is the value the stage info brought when it arrived, and nothing in the timer reduces it. Every redraw therefore treats the stage as if it had just begun.

Take a stage with code 1010, gameCd 10 and a player at position 5. On arrival the label reads "3号报数中 10s" and the timer runs 10500 ms. Six seconds later a redraw happens with the same code. Today the label returns to 10s and a fresh 10500 ms timer starts, so the panel is six seconds behind the round. The surrounding seat code calls updateGuessCount on this view, and that probably ends in the same redraw, so an audience member sees this in normal play.

The cause is that the view remembers a duration but not when it began. I store the moment the countdown ends, countDownDeadline, on the SystemClock.elapsedRealtime clock, and set it only in resetCountDown. In the example the redraw finds 4500 ms left, writes 4s, and startCountDownTimer returns at once because a timer already exists. The ticks keep their original rhythm.

I considered keeping only the last second shown by onTick and writing that back on a redraw. It is smaller, but it freezes when the view is detached and its timer stops. With a deadline, a redraw after the view returns picks up the time that is really left, so the extra clock reading is worth it.

What counts as a new countdown needs care. Stage info in initData and updateGamePlayer carries its own seconds, so both reset. updateGameState carries only a code. When the code differs I also reset, which keeps what happens today on a move from 1010 to 1020: the count starts from the stored seconds. When the code is the same there is no new stage, and the running count carries on.

Two smaller faults sit in the same code. startCountDownTimer returns on gameCd of zero or less before it cancels anything, so a stage without seconds leaves the previous stage's timer ticking. The pre-game layout writes "游戏即将开始" without stopping a timer either, and the next tick replaces that title whenever there is player data. Resetting stops the old timer first, and the pre-game branch now stops it explicitly.

Codes above 1000 that do not count down keep showing gameCd as a fixed number, as they do now. For the counting codes I keep a zero or negative gameCd as it is in the label and start no timer. Otherwise the seconds come from the deadline and never fall below zero.

The bomb animations have the same fault. The looping bomb is loaded again on each redraw, and the explosion is loaded as a one-shot each time, so a redraw during or after a hit plays it again. For the loop I remember the last requested animation and skip the load when it is the same and the view is still animating. Checking isAnimating as well means that a first load which never starts playing is tried again at the next redraw, as today.

The explosion needs a little more, because being finished also has to count as done. explosionStarted and explosionFinished cover that: once started, it is left alone while it is animating or after it has finished. If it has started but is neither, the load is tried again. All of this is cleared when the stage is no longer a hit, so a later hit plays in full. Two hits in a row with no other stage between them would show one explosion; the server probably never sends that, but it still has to be checked.

The delayed hiding of the numbers is a leftover of another kind. Today a lambda is posted for 1000 ms later and nothing can withdraw it. If the hit stage arrives and the next stage follows 600 ms later, the new bounds appear and vanish 400 ms after that. With a single hideNumbersTask, stopExplosion removes it from the queue before the new stage draws its bounds, so they stay visible.

Posting that task only once has a consequence for the centre number. In the hit case the redraw sets tvNumberCenter visible, and today the freshly posted lambda hides it again a second later. If I merely stopped posting, a redraw after the first second would bring the number back for good. The flag explosionNumbersHidden lets that line keep it invisible once the explosion has hidden it.

The finish callback of the explosion stops and hides the looping bomb without asking which stage is current. Stopping an animation may itself report a finish, and in the present order the loop is made visible before the old explosion is stopped. I therefore check isExplosionStage in the callback and call stopExplosion before showing the loop. Detaching uses the same stop methods, so a redraw after the view comes back loads the animations afresh.

A test should give the view a stage of code 1010 with ten seconds, move the clock on six seconds, call updateGameState with 1010 and expect 4s, then call it with 1020 and expect 10s. A second should move to code 1000 during a count and expect the title to survive the following ticks. A third should enter a hit, send another stage within a second, and expect both bounds to be visible after the second has passed. The public methods keep their signatures, so existing callers need no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -59,10 +60,26 @@
  */
 public class NumberBombCenterView extends ConstraintLayout {
     /**
-     * Ticks the countdown label once a second. It is replaced on each startCountDownTimer call and
-     * cancelled when the state leaves the countdown codes or the view detaches.
+     * Ticks the countdown label once a second. A redraw leaves it running; it is stopped and set to
+     * null when a new countdown begins, the state leaves the countdown codes or the view detaches.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, set by resetCountDown.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Animation last requested for the looping bomb view; null once that view is stopped.
+     */
+    private String bombLoopUrl = null;
+    /**
+     * Progress of the explosion in the current hit, so that a redraw does not play it again.
+     * stopExplosion clears all three.
+     */
+    private boolean explosionStarted = false;
+    private boolean explosionFinished = false;
+    private boolean explosionNumbersHidden = false;
+    private final Runnable hideNumbersTask = this::hideNumbersForExplosion;
     /**
      * cid, globalId and gameId identify the room and the current round for every service request
      * and for numberGameInput; cid is set only in initData.
@@ -280,6 +297,7 @@
             gameId = gameStageInfo.getGameId();
             gameStatue = gameStageInfo.getCode();
             gameCd = gameStageInfo.getCd();
+            resetCountDown();
             if (gameStageInfo.getData() != null) {
                 numberLimitLeft = gameStageInfo.getData().getMinLimit();
                 numberLimitRight = gameStageInfo.getData().getMaxLimit();
@@ -331,13 +349,12 @@
             gamePlayer.setVisibility(View.GONE);
             gamePlayerSpace.setVisibility(GONE);
             ivNumberBomb.setVisibility(View.VISIBLE);
-            // stopAnimation(true) also clears the current frame, so animations left from a
-            // previous round disappear.
-            svgNumberBomb.stopAnimation(true);
-            svgNumberBomb2.stopAnimation(true);
+            // Ends everything a previous round left running; a live countdown would otherwise
+            // overwrite the title set above.
+            stopCountDownTimer();
+            stopBombLoop();
+            stopExplosion();
             svgInputStroke.stopAnimation(true);
-            svgNumberBomb.setVisibility(View.GONE);
-            svgNumberBomb2.setVisibility(View.GONE);
             svgInputStroke.setVisibility(View.GONE);
             tvNumberLeft.setVisibility(View.INVISIBLE);
             tvNumberRight.setVisibility(View.INVISIBLE);
@@ -397,24 +414,15 @@
             }
 
         } else {
-            // With no player data, the state label keeps whatever it showed before.
-            if (gamePlayerData != null) {
-                if (1024 == gameStatue) {
-                    // 炸弹判定中
-                    tvGameState.setText("炸弹判定中");
-                } else {
-                    tvGameState.setText((gamePlayerData.getPosition() - 2) + "号报数中 " + gameCd + "s");
-                }
-            }
-            // Only these three codes run a countdown; any other in-game code stops the timer, so
-            // the seconds in the label stop changing.
+            // Only these three codes run a countdown; any other in-game code stops the timer and
+            // shows the stage's seconds as a fixed number.
             if (1010 == gameStatue || 1020 == gameStatue || 1024 == gameStatue) {
                 // 倒计时
+                updateStageLabel(getCountDownSeconds());
                 startCountDownTimer();
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDownTimer();
+                updateStageLabel(gameCd);
             }
             gamePlayer.setVisibility(View.VISIBLE);
             gamePlayerSpace.setVisibility(VISIBLE);
@@ -424,32 +432,16 @@
             ivNumberBomb.setVisibility(View.INVISIBLE);
 
             // 播放爆炸动画
-            if (1024 == gameStatue && 1 == guessHit) {
-                svgNumberBomb2.setVisibility(View.VISIBLE);
-                // The bound and centre numbers are hidden one second in, so they stay on screen
-                // for the start of the explosion.
-                tvNumberLeft.postDelayed(() -> {
-                    tvNumberLeft.setVisibility(View.INVISIBLE);
-                    tvNumberRight.setVisibility(View.INVISIBLE);
-                    tvNumberCenter.setVisibility(View.INVISIBLE);
-                }, 1000);
-                // Lets the explosion view drop its frames when it is detached.
-                svgNumberBomb2.setClearsAfterDetached(true);
+            if (isExplosionStage()) {
+                // isRedBomb picks the red or the normal variant of the same animation.
                 String url = (1 == isRedBomb) ? "https://cdn.partygame.example/party_game/digital_bomb/animation_effects/boom_red.svga"
                         : "https://cdn.partygame.example/party_game/digital_bomb/animation_effects/boom.svga";
-                // isRedBomb picks the red or the normal variant of the same animation. Once the
-                // one-shot finishes, the looping bomb view behind it is stopped and hidden.
-                SvgnImageUtils.getInstance().loadSvgaNetOnce(SVGAParser.Companion.shareParser(), svgNumberBomb2, url,
-                        new SvgnImageUtils.SvgaAnimationBack() {
-                            @Override
-                            public void onAnimationFinished(SVGAImageView svgaImageView) {
-                                svgNumberBomb.stopAnimation(true);
-                                svgNumberBomb.setVisibility(View.GONE);
-                            }
-                        });
+                playExplosion(url);
                 numberGameInput.hideSoftInput();
 
             } else {
+                // An earlier hit is cleared first, so it cannot hide the loop or the bounds below.
+                stopExplosion();
                 svgNumberBomb.setVisibility(View.VISIBLE);
                 tvNumberLeft.setVisibility(View.VISIBLE);
                 tvNumberRight.setVisibility(View.VISIBLE);
@@ -463,15 +455,12 @@
                     // 炸弹判定中
                     String url = (1 == isRedBomb) ? "https://cdn.partygame.example/party_game/digital_bomb/animation_effects/boom_before_red.svga"
                             : "https://cdn.partygame.example/party_game/digital_bomb/animation_effects/boom_before.svga";
-                    SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), svgNumberBomb, url);
+                    playBombLoop(url);
                 } else {
                     String url = (1 == isRedBomb) ? "https://cdn.partygame.example/party_game/digital_bomb/animation_effects/boom_wait_red.svga"
                             : "https://cdn.partygame.example/party_game/digital_bomb/animation_effects/boom_wait.svga";
-                    SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), svgNumberBomb, url);
+                    playBombLoop(url);
                 }
-                // Hides any explosion left from an earlier hit, so only the loop remains.
-                svgNumberBomb2.stopAnimation(true);
-                svgNumberBomb2.setVisibility(View.GONE);
             }
 
             tvNumGuess.setVisibility(View.GONE);
@@ -513,8 +502,8 @@
                 }
 
             } else {
-                // 炸弹判定中，有人猜中，显示数字
-                tvNumberCenter.setVisibility(View.VISIBLE);
+                // 炸弹判定中，有人猜中，显示数字（爆炸动画已将其隐藏则保持隐藏）
+                tvNumberCenter.setVisibility(explosionNumbersHidden ? View.INVISIBLE : View.VISIBLE);
                 ivNumberCenter.setVisibility(View.INVISIBLE);
             }
 
@@ -632,9 +621,13 @@
 
     // 游戏状态更新
     public void updateGameState(int gameState) {
-        // Only the status code changes; the countdown seconds and bounds keep their previous
-        // values, and updateGamePlayer is the method that refreshes those.
-        this.gameStatue = gameState;
+        // The stage seconds and bounds keep their previous values, and updateGamePlayer is the
+        // method that refreshes those. A different code opens a new stage, so its countdown starts
+        // over from those seconds; the same code leaves a running countdown alone.
+        if (this.gameStatue != gameState) {
+            this.gameStatue = gameState;
+            resetCountDown();
+        }
         updateUI();
     }
 
@@ -658,6 +651,7 @@
         if (gameStageInfo != null) {
             gameStatue = gameStageInfo.getCode();
             gameCd = gameStageInfo.getCd();
+            resetCountDown();
             globalId = gameStageInfo.getGlobalId();
             gameId = gameStageInfo.getGameId();
             if (gameStageInfo.getData() != null) {
@@ -678,34 +672,130 @@
         updateUI();
     }
 
-    private void startCountDownTimer() {
-        // A missing or zero countdown leaves the label as updateUI wrote it.
-        if (gameCd <= 0) {
+    /**
+     * 是否处于炸弹命中爆炸阶段
+     */
+    private boolean isExplosionStage() {
+        return 1024 == gameStatue && 1 == guessHit;
+    }
+
+    /**
+     * Plays the looping bomb, unless the same animation is already running.
+     */
+    private void playBombLoop(String url) {
+        if (url.equals(bombLoopUrl) && svgNumberBomb.isAnimating()) {
             return;
         }
-        // Cancelling first stops two timers from writing the label at once when updateUI runs
-        // repeatedly.
+        bombLoopUrl = url;
+        SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(), svgNumberBomb, url);
+    }
+
+    private void stopBombLoop() {
+        // stopAnimation(true) also clears the current frame.
+        svgNumberBomb.stopAnimation(true);
+        svgNumberBomb.setVisibility(View.GONE);
+        bombLoopUrl = null;
+    }
+
+    /**
+     * Plays the explosion once per hit. A redraw gets past the check below only when the animation
+     * was requested but is neither running nor finished, in which case it is loaded again.
+     */
+    private void playExplosion(String url) {
+        if (explosionStarted && (explosionFinished || svgNumberBomb2.isAnimating())) {
+            return;
+        }
+        if (!explosionStarted) {
+            explosionStarted = true;
+            // The bound and centre numbers are hidden one second in, so they stay on screen for
+            // the start of the explosion.
+            tvNumberLeft.postDelayed(hideNumbersTask, 1000);
+        }
+        svgNumberBomb2.setVisibility(View.VISIBLE);
+        // Lets the explosion view drop its frames when it is detached.
+        svgNumberBomb2.setClearsAfterDetached(true);
+        SvgnImageUtils.getInstance().loadSvgaNetOnce(SVGAParser.Companion.shareParser(), svgNumberBomb2, url,
+                new SvgnImageUtils.SvgaAnimationBack() {
+                    @Override
+                    public void onAnimationFinished(SVGAImageView svgaImageView) {
+                        // A finish reported after the stage moved on must not hide the new loop.
+                        if (!isExplosionStage()) {
+                            return;
+                        }
+                        explosionFinished = true;
+                        stopBombLoop();
+                    }
+                });
+    }
+
+    private void hideNumbersForExplosion() {
+        explosionNumbersHidden = true;
+        tvNumberLeft.setVisibility(View.INVISIBLE);
+        tvNumberRight.setVisibility(View.INVISIBLE);
+        tvNumberCenter.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopExplosion() {
+        tvNumberLeft.removeCallbacks(hideNumbersTask);
+        svgNumberBomb2.stopAnimation(true);
+        svgNumberBomb2.setVisibility(View.GONE);
+        // Cleared last, because stopping may still report a finish.
+        explosionStarted = false;
+        explosionFinished = false;
+        explosionNumbersHidden = false;
+    }
+
+    /**
+     * Begins a new countdown of gameCd seconds; updateUI starts the timer if the stage needs one.
+     */
+    private void resetCountDown() {
+        stopCountDownTimer();
+        // The extra half second makes the first tick show the full value. With gameCd at 10 the
+        // countdown lasts 10500 ms, so the ticks read 10, 9 and so on, instead of starting at 9
+        // after integer division.
+        countDownDeadline = SystemClock.elapsedRealtime() + (long) ((gameCd + 0.5) * 1000);
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The extra half second makes the first tick show the full value. With gameCd at 10 the
-        // timer runs 10500 ms, so the ticks read 10, 9 and so on, instead of starting at 9 after
-        // integer division.
-        countDownTimer = new CountDownTimer((long) ((gameCd + 0.5) * 1000),
-                1000) {
+            countDownTimer = null;
+        }
+    }
+
+    private long getCountDownSeconds() {
+        if (gameCd <= 0) {
+            return gameCd;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    private void updateStageLabel(long seconds) {
+        // With no player data, the state label keeps whatever it showed before.
+        if (gamePlayerData == null) {
+            return;
+        }
+        if (1024 == gameStatue) {
+            // 炸弹判定中
+            tvGameState.setText("炸弹判定中");
+        } else {
+            tvGameState.setText((gamePlayerData.getPosition() - 2) + "号报数中 " + seconds + "s");
+        }
+    }
+
+    private void startCountDownTimer() {
+        // A missing or zero countdown needs no timer, and one that already runs keeps its ticks.
+        if (gameCd <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = (millisUntilFinished / 1000);
-                if (gamePlayerData != null) {
-                    // gameStatue is read on every tick, so a switch to judging in the middle of a
-                    // countdown replaces the seconds with the judging text.
-                    if (1024 == gameStatue) {
-                        // 炸弹判定中
-                        tvGameState.setText("炸弹判定中");
-                    } else {
-                        tvGameState.setText((gamePlayerData.getPosition() - 2) + "号报数中 " + s + "s");
-                    }
-                }
+                updateStageLabel(millisUntilFinished / 1000);
             }
 
             @Override
@@ -720,13 +810,11 @@
         super.onDetachedFromWindow();
         // Stops the ticks and animations so that nothing updates or holds frames after the view
         // leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         numberGameInput.hideSoftInput();
-        svgNumberBomb.stopAnimation(true);
+        stopBombLoop();
         svgNumberBomb.clear();
-        svgNumberBomb2.stopAnimation(true);
+        stopExplosion();
         svgNumberBomb2.clear();
         svgInputStroke.stopAnimation(true);
         svgInputStroke.clear();
